The start walk prints and pictures each screen the app opens, but it only looks at the activity's own window. A dialog lies in a separate window, so a consent question or an error box on top of a screen leaves no trace: its texts are not printed and no picture shows it. A walk that stalls behind a dialog is hard to understand. The walk should also print and picture each dialog that is up, once, including one that appears while waiting for the next screen. Existing screen picture names must stay as they are.

The walk exists so that someone can read what a new user sees. Today show takes the activity's decor view, lays it out at 360x640, collects the shown texts from that one view and prints them under a "== screen" line. Everything it reports starts from that decor, so whatever lives in another window is outside its reach.

A dialog is exactly that case. Android gives it its own window and its own decor view, which is not a child of the activity's decor. collectText(decor, texts) therefore never gets to the dialog's text, and the numbered picture shows the screen as if nothing lay over it. That is worst where it matters most, because an app that holds back its next screen until a question is answered looks, in the output, like an app that simply stops.

Take a third screen that is a SplashActivity, with a dialog over it reading "Allow" and "Later". The present lines build the name 03_SplashActivity, print "== screen 03_SplashActivity" and then only the texts of the splash itself. Neither of the two words turns up. With the new lines the same output comes first, followed by "== dialog 03_SplashActivity_dialog1" and the dialog's own texts, and a second picture is saved under that name.

Robolectric already keeps the dialogs an app has shown, and ShadowDialog.getShownDialogs() hands them out. I prefer it to getLatestDialog(), since two dialogs can be stacked and the lower one is part of what happened too. The list probably also holds dialogs that have been dismissed, and the same dialog more than once if it is shown again, so I filter on isShowing() and remember in picturedDialogs which ones have been handled.

The timing needs as much care as the lookup. A dialog can be up when show runs, but it can just as well come up a second later on a backend reply. waitForNextScreen polls up to 40 times with settle(250) between polls, which is the natural place to look again. So show ends by picturing the dialogs, and each poll does so right after its settle. Doing it only when the wait gives up would lose a dialog that appears briefly and then gives way to the next screen. Even so, a dialog that opens and closes inside one settle still escapes; I accept that.

Without the memory of pictured dialogs, polling would be a nuisance: a dialog that stays open through the whole wait would be printed up to 40 times. With it, the first look reports the dialog and the later ones skip it. The price is that a dialog whose text changes afterwards, or that is hidden and shown again as the same object, appears only in its first state. For an overview of the start that is a fair trade.

Names are the next question. Letting dialogs draw from shot would be shortest, but then a dialog on screen 03 would turn the following screen from 04 into 05, and picture names would shift depending on whether a dialog happened to appear. Instead I keep the screen's name in screenName and give its dialogs the suffix _dialog1, _dialog2 and so on, restarting the count at each screen. Numbers of the screens stay as they are, and the dialog pictures sort beside the screen they belong to.

The size cannot simply be copied from the activity. Forcing a small dialog to exactly 360x640 would stretch its background over the full area and hide its real shape. The window's attributes say what it wants, so dialogSpec turns each side into a measure spec: a width of MATCH_PARENT gives exactly 360, a fixed width of 300 gives exactly 300, a fixed 500 is cut to 360, and WRAP_CONTENT gives at most 360. The height works the same way against 640. The activity's own measuring is untouched.

Wrapping brings one new risk. A dialog whose content is all gone could measure to zero, and a bitmap of no width or height cannot be created, which would end the walk with an exception over an empty box. Laying the decor out with at least one pixel a side avoids this. Such a dialog still gets its heading, which is honest: it is up, and it is empty. I also loop over a copy of the shown dialogs, because laying one out can run app code that shows another, and changing the list in mid-loop would throw.

To avoid two copies of the printing and saving, I split show after its heading: the text collection, the printing and the saving become a method, picture, that takes a decor and a name. Screens and dialogs then go through the same path. The texts are now collected after the heading is printed instead of before it, but the printed order stays heading first, texts next.

Saving a picture can fail with more than an interruption, so waitForNextScreen has to declare the broader Exception. It is private and start already declares Exception, so this should cost nothing, though any other caller inside the class has to be checked when compiling. The added drawing takes some time in the poll where a new dialog is found; the sleeping is unchanged, so the wait still lasts at least its 10 s.

I leave out answering dialogs. Which button a new user would press is a decision per dialog, and first the walk has to show that there is one. To pin this down, a check should use an activity with a dialog raised after a delay and expect one dialog heading with its texts, no repeat over the following polls, and an unchanged number for the next screen. A second dialog on the same screen should end in _dialog2, and one dismissed before the first look should leave nothing.

@@ -3,13 +3,15 @@
  * opens it, tapping the a7s view once when nothing comes. Opening resolves the activity class,
  * runs it to resumed through Robolectric and settles. show then lays the window out at 360x640,
  * prints its shown texts and saves a numbered PNG, and the shot counter orders the pictures across
- * all screens.
+ * all screens. A dialog has a window of its own, so show and every poll for the next intent also
+ * print and save each showing dialog once, named after the current screen.
  */
 package net.syladex.yolocall;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start: boots the app in Robolectric from its manifest's launcher activity, with the backend
@@ -48,6 +51,18 @@
      * Pre-incremented in show, so the first picture is numbered 01.
      */
     private int shot;
+    /**
+     * Name of the screen shown last, which the names of its dialogs start with.
+     */
+    private String screenName;
+    /**
+     * Counts the dialogs of the current screen, pre-incremented like shot.
+     */
+    private int dialogShot;
+    /**
+     * Dialogs already printed and drawn, so one that stays open is not repeated at every poll.
+     */
+    private final List<Dialog> picturedDialogs = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -98,15 +113,17 @@
 
     /**
      * Polls up to 40 times with a 250 ms settle between polls, so a screen has at least 10 s of
-     * wall time to start the next one before null is returned.
-     */
-    private Intent waitForNextScreen() throws InterruptedException {
+     * wall time to start the next one before null is returned. Dialogs that come up meanwhile are
+     * shown after each settle.
+     */
+    private Intent waitForNextScreen() throws Exception {
         for (int i = 0; i < 40; i++) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
             settle(250);
+            showDialogs();
         }
         return null;
     }
@@ -130,11 +147,53 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 360, 640);
+        // For example, the third screen, a SplashActivity, is named 03_SplashActivity.
+        screenName = String.format("%02d_%s", ++shot, activity.getClass().getSimpleName());
+        dialogShot = 0;
+        System.out.println("== screen " + screenName + (activity.isFinishing() ? " (finishing)" : ""));
+        picture(decor, screenName);
+        showDialogs();
+    }
+
+    /** Prints and saves every showing dialog that has not been pictured yet. */
+    private void showDialogs() throws Exception {
+        // Loops over a copy, because laying out one dialog can make the app show another.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing() || picturedDialogs.contains(dialog)) {
+                continue;
+            }
+            picturedDialogs.add(dialog);
+            View decor = dialog.getWindow().getDecorView();
+            ViewGroup.LayoutParams size = dialog.getWindow().getAttributes();
+            decor.measure(dialogSpec(size.width, 360), dialogSpec(size.height, 640));
+            // An empty dialog can measure to zero, but a bitmap needs at least one pixel a side.
+            decor.layout(0, 0, Math.max(1, decor.getMeasuredWidth()),
+                    Math.max(1, decor.getMeasuredHeight()));
+            // For example, the first dialog on 03_SplashActivity is 03_SplashActivity_dialog1.
+            String name = screenName + "_dialog" + ++dialogShot;
+            System.out.println("== dialog " + name);
+            picture(decor, name);
+        }
+    }
+
+    /**
+     * The measure spec for one side of a dialog window: the whole screen side for MATCH_PARENT, a
+     * fixed size cut to the screen, and otherwise as much as the content needs.
+     */
+    private static int dialogSpec(int wanted, int screen) {
+        if (wanted == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (wanted > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(wanted, screen), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
+
+    /** Prints the shown texts of a laid out window and saves its picture under the given name. */
+    private void picture(View decor, String name) throws Exception {
         List<String> texts = new ArrayList<>();
         collectText(decor, texts);
-        // For example, the third screen, a SplashActivity, is named 03_SplashActivity.
-        String name = String.format("%02d_%s", ++shot, activity.getClass().getSimpleName());
-        System.out.println("== screen " + name + (activity.isFinishing() ? " (finishing)" : ""));
         for (String text : texts) {
             System.out.println("   " + text);
         }
